Roster changes are reported to listeners exactly as they were requested, not as they happened. Adding an item whose jid is already on the roster creates a second copy and announces it again. Removing or updating ids that are not on the roster still tells every listener that they were removed or changed. Null entries make the roster throw or store broken items.

Listeners should hear only about real changes, and nothing at all when a call changes nothing. The roster should never hold the same jid twice, and null entries should be ignored.

XmppRoster keeps its items in an ArrayList guarded by lock and tells listeners about changes once the lock is released. Each of the three bulk methods has the same flaw. The listeners receive the caller's collection unchanged, whatever the lock-held code actually did to the list. The comments in the class admit this. removeItems says the ids go to listeners "unchanged even if none matched". updateItems says items not already present "are not added, yet listeners still receive the whole collection".

addItems is the worst of the three because it never checks for duplicates. It calls items.addAll(i). Suppose the roster holds an item with jid a@x and someone calls addItems with items for a@x and b@x. Today the list becomes a@x, a@x, b@x and every listener gets onRosterItemsAdded with both items. The roster is a contact list keyed by jid, so a second entry for the same jid is almost certainly wrong. Code that walks the roster with size() and getItem(i), as the manager listener does when it builds presences, would then create two presences for one contact. With the fix the list becomes a@x, b@x and listeners receive only b@x.

removeItems has the opposite problem. Call it with "c@x" on a roster that has no such item: nothing is removed, yet onRosterItemsRemoved still fires with "c@x". A contact-list listener would then try to drop a contact that was never there. With the fix no listener is called, because nothing changed. An id repeated in the input is reported once. A null id is skipped instead of being compared. I also turn the comparison round to id.equals(item.getJid()), so a stored item with a null jid no longer throws halfway through the loop while holding the lock.

updateItems replaces each stored item that its argument equals, and its own comment says equality is by jid. Items with no match are silently dropped, but listeners are still told they changed. A null element throws a NullPointerException at item.equals. With the fix, listeners get only the items that actually replaced something, and null items or items without a jid are skipped. If one jid appears twice in the input, the loop writes the first and then the second over the same slot, so the roster ends up holding the last one. The reported collection should say the same thing, so I keep one entry per jid and overwrite it with the later item rather than listing both.

In every method an empty result means no notification. I return early after the lock is released. The early return goes before the listener loop and after the synchronized block, so the rule that callbacks run outside the lock still holds, and I keep the comment in addItems that explains it.

To check whether a jid is already on the roster I don't use items.contains. That would depend on XmppRosterItem.equals(Object). updateItems calls equals with a cast to XmppRosterItem, which hints that the class may only overload equals with its own type. If so, contains would fall back to identity and miss the duplicates I'm trying to catch. Comparing getJid() directly, as removeItems already does, rests only on the jid. A small private static helper returns the index of the first item in a given list whose jid equals a given one, or -1. I use it on both the roster list and the lists I build during the call. It compares as jid.equals(stored jid), so the caller must pass a non-null jid. Every call site checks for that first. In updateItems I leave matching through item.equals exactly as it is. Only the bookkeeping of what changed uses the helper, so which stored items get replaced does not change.

The protected addItem does not notify, but it feeds the same list. Letting it add duplicates would undo the guarantee addItems now gives. It gets the same check: a null item, an item with a null jid, or a jid already present is ignored. I update its comment to say so.

I considered a simpler route for removeItems and updateItems: keep the old notifications and only document them. But the listeners are how the contact list stays in step with the roster. Reporting changes that did not happen is exactly the mismatch that leads to ghost contacts, so I don't take that route. I also considered throwing IllegalArgumentException for null elements. A roster push from the server that carries one bad entry should not lose the good ones or leave some applied and some not. Skipping the bad entry fits better with how the methods already ignore items that do not match.

Callers will notice a few things. Listeners may now get a smaller collection than was passed in. Sometimes they get no callback at all. The collection they receive is a new ArrayList, not the caller's own object. For removeItems the ids keep their first-seen order. For updateItems the order is that of the first appearance of each jid. Nothing changes for addListener, removeListener, size, getItem, createPresence or notifyPresenceUpdated. A non-String id or a non-XmppRosterItem element still throws ClassCastException, as it does today. A null collection still throws, now when i.size() is called instead of inside addAll or the iterator.

I rewrite the javadoc for addItems, removeItems and updateItems to describe what listeners receive. I also replace the two comments that stated the old behaviour, so no comment describes behaviour the code no longer has.

Tests should fix these cases. An addItems call that includes an existing jid leaves one entry for that jid and reports only the new items. An addItems call where every item already exists fires nothing. A batch that repeats a jid keeps the first item. removeItems with unknown ids fires nothing, and with a mix it reports only the matched ids, each once, even if an id was repeated. updateItems with an unknown item fires nothing and leaves size() unchanged. With two items for the same jid, getItem returns the later one and the listener receives exactly that one. Null elements in any of the three collections are ignored without an exception. A listener that removes itself during a callback must still work, since the CopyOnWriteArraySet iteration is unchanged.

@@ -64,22 +64,67 @@
 	 *            Xmpp roster item
 	 */
 	protected void addItem(XmppRosterItem item) {
-		// Adds without notifying listeners, unlike addItems.
-		synchronized (lock) {
-			items.add(item);
-		}
-	}
-
+		// Adds without notifying listeners, unlike addItems. A null item, an item without a jid
+		// or one whose jid is already on the roster is ignored.
+		if (item == null || item.getJid() == null) {
+			return;
+		}
+		synchronized (lock) {
+			if (indexOfJid(items, item.getJid()) < 0) {
+				items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns index of the first item in list whose jid equals jid, or -1.
+	 * 
+	 * @param list
+	 *            list of XmppRosterItem
+	 * @param jid
+	 *            jid to look for, not null
+	 * @return index of the matching item or -1
+	 */
+	private static int indexOfJid(ArrayList list, String jid) {
+		for (int idx = 0; idx < list.size(); ++idx) {
+			if (jid.equals(((XmppRosterItem) list.get(idx)).getJid())) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds Xmpp roster items to this roster. Null items, items without a jid, items whose jid is
+	 * already on the roster and later repeats of a jid within i are skipped. Listeners receive
+	 * only the items actually added, and are not called when nothing was added.
+	 * 
+	 * @param i
+	 *            collection of XmppRosterItem
+	 */
 	public final void addItems(Collection i) {
-		synchronized (lock) {
-			items.addAll(i);
+		ArrayList added = new ArrayList(i.size());
+		synchronized (lock) {
+			for (Iterator it = i.iterator(); it.hasNext();) {
+				XmppRosterItem item = (XmppRosterItem) it.next();
+				if (item == null || item.getJid() == null) {
+					continue;
+				}
+				if (indexOfJid(items, item.getJid()) < 0 && indexOfJid(added, item.getJid()) < 0) {
+					added.add(item);
+				}
+			}
+			items.addAll(added);
+		}
+		if (added.isEmpty()) {
+			return;
 		}
 		// Listeners are called after the lock is released so a callback can read the roster
 		// without deadlock.
 		Iterator it = listeners.iterator();
 
 		while (it.hasNext()) {
-			((XmppRosterListener) it.next()).onRosterItemsAdded(this, i);
+			((XmppRosterListener) it.next()).onRosterItemsAdded(this, added);
 		}
 	}
 
@@ -88,54 +133,86 @@
 	}
 
 	/**
-	 * Removes items identified by i from this roster.
+	 * Removes items identified by i from this roster. Listeners receive only the ids that matched
+	 * at least one item, each once, and are not called when nothing was removed.
 	 * 
 	 * @param i
 	 *            collection of ids (<code>String</code>)
 	 */
 	public final void removeItems(Collection i) {
-		synchronized (lock) {
-			// Removes every item whose jid equals each id, so duplicates are all dropped; the ids
-			// are passed on to listeners unchanged even if none matched.
+		ArrayList removed = new ArrayList(i.size());
+		synchronized (lock) {
+			// Removes every item whose jid equals each id, so duplicates are all dropped. Null ids
+			// and ids repeated in i are skipped.
 			for (Iterator it = i.iterator(); it.hasNext();) {
 				String id = (String) it.next();
+				if (id == null || removed.contains(id)) {
+					continue;
+				}
+				boolean matched = false;
 				for (Iterator items_iter = items.iterator(); items_iter.hasNext();) {
-					if (((XmppRosterItem) items_iter.next()).getJid().equals(id)) {
+					if (id.equals(((XmppRosterItem) items_iter.next()).getJid())) {
 						items_iter.remove();
+						matched = true;
 					}
 				}
-			}
-		}
-		Iterator it = listeners.iterator();
-
-		while (it.hasNext()) {
-			((XmppRosterListener) it.next()).onRosterItemsRemoved(i);
-		}
-	}
-
-	/**
-	 * Updates items identified by i in this roster.
+				if (matched) {
+					removed.add(id);
+				}
+			}
+		}
+		if (removed.isEmpty()) {
+			return;
+		}
+		Iterator it = listeners.iterator();
+
+		while (it.hasNext()) {
+			((XmppRosterListener) it.next()).onRosterItemsRemoved(removed);
+		}
+	}
+
+	/**
+	 * Updates items identified by i in this roster. Listeners receive only the items that
+	 * replaced an item on the roster, and are not called when nothing was replaced.
 	 * 
 	 * @param i
 	 *            collection of XmppRosterItem
 	 */
 	public final void updateItems(Collection i) {
-		// Replaces each item equal by jid; items not already present are not added, yet listeners
-		// still receive the whole collection.
+		ArrayList changed = new ArrayList(i.size());
+		// Replaces each item equal by jid; items not already present are not added and are left
+		// out of what listeners receive. Null items and items without a jid are skipped. When one
+		// jid appears more than once in i, the last item wins and is reported once.
 		synchronized (lock) {
 			for (Iterator it = i.iterator(); it.hasNext();) {
 				XmppRosterItem item = (XmppRosterItem) it.next();
+				if (item == null || item.getJid() == null) {
+					continue;
+				}
+				boolean matched = false;
 				for (int idx = 0; idx < items.size(); ++idx) {
 					if (item.equals((XmppRosterItem) items.get(idx))) {
 						items.set(idx, item);
+						matched = true;
 					}
 				}
-			}
-		}
-		Iterator it = listeners.iterator();
-
-		while (it.hasNext()) {
-			((XmppRosterListener) it.next()).onRosterItemsChanged(this, i);
+				if (matched) {
+					int prev = indexOfJid(changed, item.getJid());
+					if (prev >= 0) {
+						changed.set(prev, item);
+					} else {
+						changed.add(item);
+					}
+				}
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		Iterator it = listeners.iterator();
+
+		while (it.hasNext()) {
+			((XmppRosterListener) it.next()).onRosterItemsChanged(this, changed);
 		}
 	}
 
